The payment card that shows the wallet credit and the amount still to pay repeats all its work every time it recomposes. On each pass it reads the currency symbol from the preferences twice, formats both amounts, rebuilds both sentences and sets up the close icon's click action again, even when nothing has changed. Please make a recomposition with unchanged inputs cheap. The texts, layout, tap behaviour and failures on missing data must stay as they are, and a new cart total, credit or currency symbol must still show up at once.

This composable does all its work in the body of `invoke`, so everything there runs again on each recomposition. One pass calls `currencySymbol()` on the preferences twice, reads `wallet_amount` twice, calls `format()` on two floats and concatenates two strings. It also builds the row padding and a five-step modifier chain for the close icon, including a new `HideSplitErrorAction`. None of these results is kept, although most passes probably see the same inputs as the previous one.

Skipping the whole function is unlikely to save us. `PaymentScreen` constructs a new `SplitErrorCardContent` inside its content lambda and invokes it straight away, so the receiver is a different object each time that lambda runs. Whenever the payment screen recomposes that lambda, the body here most likely runs in full. The saving therefore has to come from inside the body.

The same fact rules out holding the strings in properties of the class, for example with `lazy`. A property would live only as long as one instance, and the next run of the lambda would start again with an empty one. `remember` stores its value by position in the composition, so it survives a new receiver as long as the card stays at the same place in the tree. That makes it the right tool, with every value that the result depends on as a key.

For the credit text, the keys are the currency symbol and the wallet amount. I read the symbol once per pass and use it for both sentences, which removes the second preferences read. I don't want to put that remaining read inside `remember`, because I have no key that would tell me the preference has changed, and the card could then keep an old symbol. One read per pass is a fair price for staying correct.

The cart total needs the same care. It is tempting to wrap `getCartTotal()` together with the subtraction and key the block on the view model, but the view model can stay the same object while the cart changes. The text would then show an outdated remainder. So `getCartTotal()` still runs on each pass in the composable body, and its result becomes a key next to the symbol and the credit. If the method reads snapshot state, that read is still observed by this composition as it is today.

Take a symbol of "$", a credit of 10.0 and a cart total of 25.0. At present, the first pass formats 10.0 for the credit and 15.0 for the remainder, and a second pass with the same values formats both again and joins both strings again. With the remembered texts, the first pass does the same work, but the second only compares keys and returns the two stored strings. If the total then rises to 30.0, the credit text is reused and only the remainder is rebuilt, with 20.0 going to `format()`.

The failure cases have to stay as they are. A missing user or a null `wallet_amount` throws at the `!!` today, after the symbol is read and before the first text is composed. Moving the `!!` to the declaration of `walletAmount` keeps that order and gives a non-null `Float` that both blocks can use. A null cart total still throws at the subtraction. If the total was valid on an earlier pass and becomes null later, the key differs, so the block runs and throws rather than returning the old sentence. A credit above the total still gives a negative difference: 8.0 minus 10.0 passes -2.0 to `format()`, because clamping is not part of this task.

The icon is the other half of the cost. Its chain creates a new click action on each pass, and unless that class defines equality, Compose has to treat the click modifier as changed every time. I remember the whole chain, keyed on the incoming modifier, the `showSplitError` state holder and the background painter. `painterResource` is itself composable and can't be called inside a `remember` block, so the background painter has to be obtained just before it. If a new painter arrives, the chain is rebuilt, so the background can't go stale.

The order of the chain matters and stays exactly the same: the click comes first, then the 11 dp start gap, the 30 dp size, the painted background and the 8 dp inner padding. The tappable area and the look of the icon follow from that order. The row padding of 12 dp and 6 dp gets the same treatment, keyed on the incoming modifier. That saving is small, but it is the same kind of repeated allocation. The plain padding on the message can stay inline, since it is a single cheap element with a value of 0 dp.

One assumption needs checking: `format()` and `currencySymbol()` live in the utils package, and `format()` now runs inside a `remember` block, so it must not be composable. It is probably an ordinary extension on `Float`. If it uses the default locale, a locale change that keeps the composition alive could leave an old string in place. Normally such a change recreates the activity, so I accept that.

A Compose test should first pin the visible result: with a credit of 10.0 and a total of 25.0, both sentences match what `format()` gives for 10.0 and 15.0. It should then change the total, the credit and the symbol one at a time, recompose, and check that the affected text follows. A tap on the icon must still set `showSplitError` to false, also after several recompositions and after a different state holder is passed in. I have no timings, so the gain I claim is only the work that is visibly no longer repeated.

@@ -3,7 +3,8 @@
  * round close icon beside it. Both amounts use the currency symbol from MyPreferences and
  * format(). The remainder is the cart total from CartViewModel.getCartTotal minus the user's
  * wallet_amount. Tapping the icon runs HideSplitErrorAction, which sets the shared showSplitError
- * flag back to false.
+ * flag back to false. The two texts, the row padding and the icon's modifier chain are kept with
+ * remember, so a recomposition rebuilds each of them only when one of its inputs has changed.
  */
 package com.alvarix.ui.payment
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -46,10 +48,12 @@
     operator fun invoke(Card: ColumnScope) {
         // $modifier is reused for the row, the text column, the message and the icon, so any
         // setting in it is applied at every level.
-        val rowModifier = `$modifier`.padding(
-            horizontal = 12.dp,
-            vertical = 6.dp,
-        )
+        val rowModifier = remember(`$modifier`) {
+            `$modifier`.padding(
+                horizontal = 12.dp,
+                vertical = 6.dp,
+            )
+        }
         Row(
             modifier = rowModifier,
             horizontalArrangement = Arrangement.Center,
@@ -60,22 +64,26 @@
             Column(modifier = `$modifier`.weight(1.0f, true)) {
                 val currencySymbol: String = `$myPreferences`.currencySymbol()
                 // The logged-in user and its wallet_amount must both be non-null here. The !!
-                // below throws otherwise, and the same holds for the second read further down.
-                val walletAmount: Float? = `$loggedInUser`?.wallet_amount
+                // throws otherwise. Symbol and amount are read once and serve both texts.
+                val walletAmount: Float = `$loggedInUser`?.wallet_amount!!
+                val creditText: String = remember(currencySymbol, walletAmount) {
+                    "Credit " + currencySymbol + walletAmount.format()
+                }
                 CommonTextViewSize16(
-                    text = "Credit " + currencySymbol + walletAmount!!.format(),
+                    text = creditText,
                     fontWeight = FontWeight(600),
                 )
-                val currencySymbol2: String = `$myPreferences`.currencySymbol()
                 // A null $cartViewModel or cart total throws at the subtraction below. Example: a
                 // total of 25.0 with a credit of 10.0 gives 15.0 to format(). If the credit
                 // exceeds the total, the difference is negative; nothing here clamps it.
                 val cartTotal: Float? = `$cartViewModel`?.getCartTotal()
+                // getCartTotal() stays outside remember: the cart can change while the view model
+                // remains the same object, so the total itself has to be the key.
                 // The difference is passed through format(), like the credit above.
-                val walletAmount2: Float? = `$loggedInUser`?.wallet_amount
                 // The wallet does not cover the cart, so the rest needs another method
-                val string: String =
-                    "To pay remaining " + currencySymbol2 + (cartTotal!! - walletAmount2!!).format() + ", Please select another payment method"
+                val string: String = remember(currencySymbol, walletAmount, cartTotal) {
+                    "To pay remaining " + currencySymbol + (cartTotal!! - walletAmount).format() + ", Please select another payment method"
+                }
                 CommonTextViewSize14(
                     modifier = `$modifier`.padding(start = 0.dp),
                     text = string,
@@ -85,18 +93,26 @@
             // clickable comes first, so the 11 dp start gap is also tappable. The round background
             // is painted over the 30 dp box. The inner 8 dp padding shrinks the close glyph, which
             // is tinted with primary_color. The icon has no content description.
-            Icon(
-                painterResource(R.drawable.ic_close),
-                null,
+            val closeBackground = painterResource(R.drawable.ic_off_white_round_background)
+            val closeModifier = remember(
+                `$modifier`,
+                `$showSplitError$delegate`,
+                closeBackground,
+            ) {
                 `$modifier`
                     .clickable(onClick = HideSplitErrorAction(`$showSplitError$delegate`))
                     .padding(start = 11.dp)
                     .size(30.dp)
                     .paint(
-                        painterResource(R.drawable.ic_off_white_round_background),
+                        closeBackground,
                         contentScale = ContentScale.FillHeight,
                     )
-                    .padding(8.dp),
+                    .padding(8.dp)
+            }
+            Icon(
+                painterResource(R.drawable.ic_close),
+                null,
+                closeModifier,
                 colorResource(R.color.primary_color),
             )
         }
